A movie resource whose download keeps failing is retried forever. Each failure is re-armed and the backoff grows until it stops at 2^10 times the base delay. After that the entry sits in the queue and keeps coming back every few minutes or hours. Its listeners are never told the download will not happen. Background cache checks also keep asking for the same resource again.

After a bounded number of retries, the manager should give up on the entry and tell its listeners to stop. For a while afterwards it should refuse background requests for that resource. Playback requests must still be able to try it again.

Today a FAILED entry has only one way forward. refreshQueue turns it back to WAITING and adds one to retryCount. schedule later computes a delay of base << min(retryCount, 10) and posts a PendingTokenTask. When that task fires it refreshes the queue, which re-arms the entry once more. Nothing ever removes an entry that keeps failing. The pruning in schedule drops only entries whose isActive is false, and a failing entry is probably still active as long as it has listeners. Once retryCount passes 10 the backoff stops growing, so from then on the same resource is retried at a fixed interval indefinitely.

Two examples show this. Take an entry whose strongest listener has ordinal 0, which gives a base of 15000 ms. At retryCount 10 the delay is 15000 << 10 = 15360000 ms. After the next failure the count becomes 11, but it is capped back to 10, so the delay is again 15360000 ms, and so on with no end. Now take ordinal 1 with retryCount 3. That gives 1000 << 3 = 8000 ms. This second case is fine and should behave exactly as it does now.

The listeners are the second half of the problem. The only place this class tells a listener to stop is addRequest. There, an entry in STOPPING gets onProgress(bitrate, complete, holder, true) when the new listener is not below its limit. A listener on a hopelessly failing entry never gets that call. It waits on a download that will not come.

I want a retry limit, and the natural value is the one the backoff already uses. The cap of 10 in schedule is where the delay stops growing. Retrying past that point only repeats the longest wait. I add a final maxRetries field, fixed at 10 in the constructor the same way maxConcurrent is fixed at 2. Counting works like this: refreshQueue re-arms a FAILED entry only while its retryCount is below maxRetries. An entry that fails with retryCount already at 10 has had its first attempt plus ten retries. The next refresh gives it up instead of re-arming it.

Giving up means three things. The entry leaves allRequests, so schedule never picks it or computes a delay for it again. Its active listeners get onProgress with the stop flag set, using the bitrate and ended values of the entry. Those values are read together with the listener list under the entry's lock, and the callbacks run after the lock is released. That matches how addRequest and the preemption loop avoid calling out while holding a lock. Finally, the resource is recorded as given up, together with the time.

The last point matters because of how the cache check works. It calls requestIfNeeded with DEFAULT priority for every item. Without a record, the next check would create a new entry for the same resource with retryCount 0, and the cycle would start over. So addRequest now looks the resource up in the given-up record before it searches allRequests. If the record is younger than the quarantine period and the listener is not a priority listener, addRequest returns success(false). That follows the existing rule that refusals are false, not failures. Callers in this package refresh the queue only on true, so a refused request triggers no extra refresh.

A priority listener, or any listener arriving after the quarantine has passed, clears the record and goes on as usual. It gets a fresh entry with a fresh retry count. Playback probably shows up here as a priority listener, which is what the preload flag already keys off. So the user-facing path is never locked out by an earlier background failure. I set the quarantine at thirty minutes, kept as a constant next to the other fields.

For the record I use two parallel ArrayLists, one of resources and one of times, instead of a map. Entries in this class are matched only by equals on the resource. indexOf on a list uses exactly that. A hash map would also depend on hashCode, and I have not checked that it is consistent with equals for CachedResource. The record only holds resources that failed through every retry, so it stays small. An expired record is dropped as soon as the resource is asked for again. Records for resources nobody asks for again remain, and that costs very little.

A timing issue remains. Abandonment happens in refreshQueue, and refreshQueue runs when the posted retry fires. An entry that has just failed with retryCount 10 would still wait a full 15360000 ms, in the ordinal 0 case, before that refresh drops it. That long wait buys nothing. So in schedule, an entry whose retryCount has reached maxRetries gets a delay of 0 instead of base << limited. The minimum over all retrying entries then becomes 0, the PendingTokenTask is posted for immediate delivery, and the next refresh gives the entry up. This relies on such an entry still being FAILED at that point, which is probably what needsRetry reflects. If it is not FAILED, refreshQueue neither re-arms it nor drops it, as before. For the ordinal 1, retryCount 3 example nothing changes: 3 is below 10, so the delay is still 8000 ms. The Math.min cap stays as a guard. It no longer changes anything, because retryCount cannot climb past maxRetries. I rewrite the comment with the retryCount 12 example, since that count can no longer occur.

I considered skipping limit-reached entries in the delay loop instead of giving them 0. Then no retry would be posted for them, and they would sit in allRequests until some unrelated refresh happened to come along. The zero delay makes the limit take effect right away.

In refreshQueue the re-arm loop iterates over allRequests. So I collect the entries to give up into a local list and remove them in a separate step afterwards, rebuilding allRequests as a new list the way schedule already does. A given-up entry is FAILED, so its task has finished and it has probably already left activeRequests through the removal task. I leave activeRequests alone. The preemption loop runs before this step and is unchanged. The class header comment also needs updating: it currently says failed entries are simply retried and that addRequest only finds or creates entries.

Callers see the following differences. requestIfNeeded and addRequest can now return success(false) for a quarantined resource when the listener is not a priority listener. Listeners on a given-up entry receive a stop notification. Retries end after ten. Nothing else changes: the ready check, the size failure path, the partial-cache threshold, the ordering in schedule and the preemption rule all stay as they are.

A test should fail an entry repeatedly, refreshing after each failure. It should check that the entry is re-armed while retryCount is below 10. It should check that once retryCount is 10, schedule posts with a delay of 0, and that the following refresh removes the entry from allRequests and sends each active listener onProgress with the stop flag. A background addRequest for the same resource right afterwards must return success(false) and create no entry. A priority listener must get success(true) and an entry with retryCount 0. With the clock moved past thirty minutes, a background listener must be accepted again.

@@ -1,8 +1,11 @@
 /*
  * Keeps one download entry per movie resource, runs at most maxConcurrent of them at once, and
- * retries failed ones after a delay that grows with each retry. requestIfNeeded filters ads and
- * passes the rest to addRequest, which finds or creates the entry and attaches a listener.
- * refreshQueue lets playback preempt other downloads, re-arms failed entries and calls schedule.
+ * retries failed ones after a delay that grows with each retry, giving an entry up once it has
+ * used maxRetries retries. requestIfNeeded filters ads and passes the rest to addRequest, which
+ * finds or creates the entry and attaches a listener, refusing listeners that are not priority
+ * listeners for a resource that was given up within the quarantine period.
+ * refreshQueue lets playback preempt other downloads, re-arms or gives up failed entries and calls
+ * schedule.
  * schedule prunes inactive entries, starts the highest-ranked startable ones and, when nothing is
  * running, posts a PendingTokenTask whose token must still equal pendingToken when it fires. Entry
  * state, listeners, bitrate and task are read and written under each entry's lock.
@@ -44,6 +47,25 @@
     public final ArrayList activeRequests;
 
     /**
+     * Number of retries a failed entry gets; once retryCount reaches it, the next refresh gives
+     * the entry up. The constructor fixes it at 10, the count at which the backoff stops growing.
+     */
+    public final int maxRetries;
+
+    /**
+     * How long a given-up resource is refused to listeners that are not priority listeners.
+     */
+    public static final long ABANDON_QUARANTINE_MS = 30L * 60L * 1000L;
+
+    /**
+     * Resources whose entries were given up, matched by equals like entries are, with the time of
+     * giving up kept at the same index in abandonedAt.
+     */
+    public final ArrayList abandonedResources;
+
+    public final ArrayList abandonedAt;
+
+    /**
      * Passed only to newly created entries; onStateChanged updates it, and existing entries keep
      * the value they were built with.
      */
@@ -64,8 +86,11 @@
         this.sourceProvider = sourceProvider;
         this.storage = storage;
         this.maxConcurrent = 2;
+        this.maxRetries = 10;
         this.allRequests = new ArrayList();
         this.activeRequests = new ArrayList();
+        this.abandonedResources = new ArrayList();
+        this.abandonedAt = new ArrayList();
         this.targetBitrate = 250000;
     }
 
@@ -153,14 +178,25 @@
         }
 
         // FAILED entries go back to WAITING with one more retry counted, which doubles their next
-        // backoff in schedule.
+        // backoff in schedule. An entry that has already used maxRetries retries is given up on
+        // instead: it leaves allRequests, its resource is quarantined and its listeners are told
+        // to stop.
+        ArrayList abandoned = new ArrayList();
         for (ItemRowUpdate item : (ArrayList<ItemRowUpdate>)manager.allRequests) {
             synchronized (item.lock) {
                 if (item.state == ItemRowUpdate.LoadState2.FAILED) {
-                    item.state = ItemRowUpdate.LoadState2.WAITING;
-                    item.retryCount++;
-                }
-            }
+                    if (item.retryCount >= manager.maxRetries) {
+                        abandoned.add(item);
+                    } else {
+                        item.state = ItemRowUpdate.LoadState2.WAITING;
+                        item.retryCount++;
+                    }
+                }
+            }
+        }
+
+        if (!abandoned.isEmpty()) {
+            manager.abandon(abandoned);
         }
 
         manager.schedule();
@@ -171,10 +207,62 @@
         targetBitrate = state.config.targetBitrate;
     }
 
+    private void abandon(ArrayList entries) {
+        // allRequests is rebuilt rather than edited, as schedule does when pruning.
+        ArrayList remaining = new ArrayList();
+        for (ItemRowUpdate r : (ArrayList<ItemRowUpdate>)allRequests) {
+            if (!entries.contains(r)) {
+                remaining.add(r);
+            }
+        }
+        allRequests = remaining;
+
+        long now = System.currentTimeMillis();
+        for (ItemRowUpdate entry : (ArrayList<ItemRowUpdate>)entries) {
+            int index = abandonedResources.indexOf(entry.resource);
+            if (index >= 0) {
+                abandonedAt.set(index, now);
+            } else {
+                abandonedResources.add(entry.resource);
+                abandonedAt.add(now);
+            }
+
+            ArrayList listeners;
+            int bitrate;
+            boolean complete;
+            // Listeners, bitrate and ended are read in one locked step; the listeners are called
+            // only after the lock is released.
+            synchronized (entry.lock) {
+                listeners = entry.listeners;
+                bitrate = entry.bitrate;
+                complete = entry.ended;
+            }
+
+            for (ResourceListener l : (ArrayList<ResourceListener>)listeners) {
+                if (l.isActive()) {
+                    l.onProgress(bitrate, complete, entry.holder, true);
+                }
+            }
+        }
+    }
+
     public Result2<Boolean> addRequest(CachedResource resource, LoadJob job,  ResourceListener listener) {
         // An inactive listener or a ready job is refused with false, not with a failure.
         if (!(listener.isActive() && !job.isReady())) {
             return Result2.success(false);
+        }
+
+        // A resource given up on earlier is refused with false to listeners that are not priority
+        // listeners until its quarantine ends; a priority listener lifts the quarantine and gets a
+        // fresh entry.
+        int abandonedIndex = abandonedResources.indexOf(resource);
+        if (abandonedIndex >= 0) {
+            long since = System.currentTimeMillis() - (Long)abandonedAt.get(abandonedIndex);
+            if (!listener.isPriority() && since < ABANDON_QUARANTINE_MS) {
+                return Result2.success(false);
+            }
+            abandonedResources.remove(abandonedIndex);
+            abandonedAt.remove(abandonedIndex);
         }
 
         ItemRowUpdate request = null;
@@ -347,9 +435,10 @@
 
             // Exponential backoff, doubling per retry up to 2^10
             int limited = Math.min(retryCount, 10);
-            // Example: ordinal 1 with retryCount 3 gives 1000 << 3 = 8000 ms; retryCount 12 is
-            // capped at 10, giving 1024000 ms.
-            long delay =  base << limited;
+            // Example: ordinal 1 with retryCount 3 gives 1000 << 3 = 8000 ms. An entry that has
+            // used all maxRetries retries gets no delay, so the next refresh gives it up at once
+            // instead of after another full backoff.
+            long delay =  retryCount >= maxRetries ? 0L : base << limited;
 
             // The shortest delay across all retrying entries decides when the queue is next
             // refreshed.
